When a file uploads fine but its media resources cannot be updated afterwards, the chat messages waiting on it are skipped and stay in the sending state. Such messages should end up marked as failed, just as they do when the upload itself fails.

The loop over the messages has three outcomes today. If `uploadFileUrl` is null or blank, or `uploadCall` is null, a message that is still sending gets `cancelSending`, cache removal, progress -2 and `markFailed`. If everything succeeded, its body is updated. In between sits the case where the upload returned a usable url but `MediaResourcesRepo.updateResources` returned null. There the loop just executes `continue`, so nothing in it ends the sending state, and the user probably sees a message that never finishes.

The data needed to decide is already in one value. `chatMediaResources` is null when the upload result is null, when the url is null or blank, and when `updateResources` returns null. Testing `chatMediaResources == null` therefore covers both old upload checks plus the missing case, and the existing failure steps serve all of them in the same order. I could instead repeat the four failure calls where the `continue` is, but then two copies would have to be kept in step. Sending the message with only the new url is not attractive either, because the body update relies on the other values in the updated resources.

Take a message that is still sending, with a non-blank url and a null result from `updateResources`. Under the present lines all three parts of the condition are false, so the `else` branch runs and hits `continue`, leaving the message as it was. Under the new lines the first test is true, and the message gets progress -2 and `markFailed`. If the same message is no longer sending, both versions enter the first branch and the inner `isSending()` check leaves it untouched.

In the `else` branch `chatMediaResources` is smart-cast to non-null, so the separate null check there has no purpose any more. The comment beside `updateResources` also has to change, since it says that sending messages are left without a body update. A test should make `updateResources` return null with two messages in the list, only one of them sending, and check that this one alone is marked failed. It should also confirm that a blank url still fails a sending message. A retry after this failure probably uploads the file again, which seems acceptable.

@@ -136,8 +136,8 @@
             if (uploadCall == null || uploadFileUrl == null || uploadFileUrl.isBlank()) {
                 null
             } else {
-                // A null return here triggers the error log below and leaves sending messages
-                // without a body update.
+                // A null return here triggers the error log below and fails the messages that are
+                // still sending, just as a missing url does.
                 MediaResourcesRepo.updateResources(
                     resourcesId = resourcesId,
                     uploadFileUrl = uploadFileUrl,
@@ -173,9 +173,11 @@
                     false
                 )
             }
-            // Messages that are no longer sending are left untouched. Messages still sending get
-            // cancelSending, cache removal, progress -2 and markFailed, in that order.
-            if (uploadFileUrl.isNullOrBlank() || uploadCall == null || !message.isSending()) {
+            // chatMediaResources is null when the upload gave no usable url and also when the
+            // resources could not be updated. Either way there is nothing to send, so messages
+            // still sending get cancelSending, cache removal, progress -2 and markFailed, in that
+            // order. Messages that are no longer sending are left untouched.
+            if (chatMediaResources == null || !message.isSending()) {
                 if (message.isSending()) {
                     MessageSender.cancelSending(message.convId, message.cmid)
                     UploadProgressRepo.progressCache.removeUploadProgress(message.cmid)
@@ -184,11 +186,6 @@
                     MessageSender.markFailed(message)
                 }
             } else {
-                // When the resources could not be updated, a sending message is neither failed nor
-                // updated.
-                if (chatMediaResources == null) {
-                    continue
-                }
                 // Voice messages are updated through updateMedia with a MediaMessageUpdate. All
                 // other messages take the image path.
                 if (message.isVoice) {
